The like count on the shopping detail screen drifts out of step with the rest of the app. The current count is never handed to the like request, which gets nothing on the first tap. A favourite saved before or after a like keeps the count from when the screen opened, so the collections list shows the old number. Rotating the screen resets the count to the value the screen was opened with and can forget a like still in progress. The count the user sees should be the one that is sent, stored with the favourite, and kept when the screen is recreated.

The screen keeps its like count in three unconnected places. tv_pinglun is filled from item.getZan() in init. The zan field is declared without a value and is written only inside the like worker, from the result of Utils.updateZan. The ShouCang record that setListener builds gets item.getZan() once and is never touched again. Nothing connects these, so each one shows a different moment.

The first gap is the value passed to Utils.updateZan. The worker calls it with path, zan, the activity and handler, but on the first tap zan is still null, because nothing has assigned it. Whatever updateZan does with its second argument, probably falling back on it when the request gives nothing usable, it gets null instead of the count on screen. The fix is for zan to start from item.getZan() in init, the same value tv_pinglun shows.

The second gap is the favourite. setListener fills shouCang once, and each collect inserts that same object. If the entry shows "5", the user likes it and the server answers "6", then collecting stores a record with zan "5". If the entry was collected before the like, the stored record keeps "5" as well. CollectionActivity opens this screen with an item that is probably built from that stored record, so the entry comes back with the old count. I want every count change to reach shouCang. When the entry is already collected, the stored row should be rewritten too.

The third gap is recreation. On rotation the activity is rebuilt, and init again shows item.getZan() from the intent extra. The count the user just saw is lost. The liked state is restored only if the worker has already run scl.dinsert. That call comes after the network request, so a rotation during the request leaves notLiked true on the new screen and allows a second like request. Saving the shown count and the liked flag in onSaveInstanceState, and reading them back in onCreate, covers both.

I route every count change through one small helper. It sets zan, sets tv_pinglun and calls shouCang.setZan. Restoring saved state and handler message 0 both use it, so the three places cannot drift again. init cannot use it, because shouCang does not exist until setListener runs. init therefore assigns zan and shows it directly, and setListener now fills shouCang from zan rather than item.getZan(). Those are the same value at that point, so nothing changes for a fresh open.

Writing zan from the worker is part of the awkwardness. The field is read on the main thread by the handler and written on another thread with no ordering beyond the message send. I capture the current count on the main thread in onClick, next to sendLike, and the worker passes that to updateZan. The worker keeps the result in a local and sends it as msg.obj through obtainMessage(0, newZan). The worker still passes the result to GouwuFragment.updateZan, and still calls scl.dinsert with type "3" after that. Message 1 is unchanged.

Refreshing the stored favourite happens in the handler after showZan, on the main thread, where the collect listener already calls scl.insert and scl.delete. It runs only when notCollected is false. It deletes by item id and shouCang.getType(), exactly as the uncollect branch does, then inserts the updated shouCang. I use delete-then-insert because those are the only ShouCangImpl write calls this screen already uses in that way. The catch is that the row is probably re-added at the end, so the entry may move in the collections list. That is a smaller cost than showing a wrong count, and an in-place update method on ShouCangImpl would have to be checked for first.

For the saved state I use two private key constants. The count goes in with putString, so a null zan round-trips as null. The liked flag is saved as the opposite of notLiked. That flag is cleared on the main thread as soon as the tap is taken, so it already covers the in-flight case. The restore runs after the existing stored-like loop in onCreate. That loop can only set notLiked false, and the restore can only set it false too, so their order does not matter for the flag. The restore also comes after setListener, so shouCang exists when showZan runs.

I check containsKey for the count instead of testing the restored string for null. A screen that was saved with a null count then shows that null count rather than the count init showed from item.getZan(). Without that check, the restore would silently keep the intent's value, which is the very thing this change stops.

One case stays as it is. If a like request is still running when the screen is recreated, its message 0 goes to the old activity's handler and updates the old views and the old shouCang. The new screen keeps the count saved at rotation, which is the pre-like count. It does block a second like, because the saved flag says liked, and the next open shows the entry as liked through scl.typeAll. Bringing the late result to the new instance would need a retained worker, and that is a different change.

Here is a worked example. Entry id "12" opens with zan "5" and is not collected. Today, tapping like calls updateZan with null. Say it returns "6": the label shows 6. Collecting then stores a record with zan "5", and rotating shows 5 again. With the change, updateZan receives "5". When "6" comes back, the label, zan and shouCang all read "6", and collecting stores "6". Rotating restores "6", and the heart stays filled even before dinsert has run.

A second example starts with the entry already collected with "5". Today a like that returns "6" leaves the stored favourite at "5". With the change, handler message 0 deletes and re-inserts the record with "6", so reopening from the collections list shows 6. Uncollecting afterwards still deletes by id and type "3", and the flip of notCollected in the click listener is untouched.

The comments need care, since several of them now describe the old flow. The zan field comment says it holds the last updateZan result, which is no longer the whole story. The notLiked comment mentions only onCreate and the tap, and now saved state can clear it too. The note in setListener says shouCang is built once from item, so it has to mention that the count is kept current. The handler doc should say that message 0 carries its count and refreshes a stored favourite.

A test should pin down a few things. First, updateZan receives the item's count on the first like. Second, message 0 with obj "6" sets tv_pinglun to "6" and, when collected, replaces the stored favourite with zan "6". Third, recreating with a bundle holding "6" and liked true shows "6", shows the liked icon and answers a tap with message 1. Finally, fenxiangClick and a fresh open without saved state behave exactly as before.

@@ -48,17 +48,21 @@
 	public ImageLoader imageLoader;
 	ShouCang shouCang;
 	/**
-	 * Like count returned by the last Utils.updateZan call; handler message 0 shows it in
-	 * tv_pinglun, and it is also passed to GouwuFragment.
+	 * Like count shown in tv_pinglun. init starts it from item.getZan(), and showZan replaces it
+	 * with each Utils.updateZan result or a saved count. It is only written on the main thread,
+	 * and the like click passes it to Utils.updateZan as the current count.
 	 */
 	private String zan;
+	/** Keys for the like count and liked flag kept across recreation of the screen. */
+	private static final String STATE_ZAN = "zan";
+	private static final String STATE_LIKED = "liked";
 	private RelativeLayout rl_shoucang;
 	private TextView textView;
 	private Animation animation;
 	ShouCangImpl scl;
 	/**
-	 * True until a stored like is found in onCreate or the user taps like. The click listener
-	 * clears it on the main thread before the worker starts.
+	 * True until a stored like is found in onCreate, a saved like is restored, or the user taps
+	 * like. The click listener clears it on the main thread before the worker starts.
 	 */
 	boolean notLiked = true;
 
@@ -84,12 +88,62 @@
 				break;
 			}
 		}
+		if (savedInstanceState != null) {
+			restoreLikeState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Saves the like count now shown and whether this screen has already liked the entry, so a
+	 * recreated screen (after rotation, for example) does not fall back to the count in the
+	 * "item" extra or allow a second like before the stored like is written.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ZAN, zan);
+		outState.putBoolean(STATE_LIKED, !notLiked);
+	}
+
+	/**
+	 * Runs after the stored-like check in onCreate, so a saved like keeps the icon set even when
+	 * the worker has not yet recorded it with scl.dinsert.
+	 */
+	private void restoreLikeState(Bundle state) {
+		if (state.containsKey(STATE_ZAN)) {
+			showZan(state.getString(STATE_ZAN));
+		}
+		if (state.getBoolean(STATE_LIKED, false)) {
+			icon_pinglun.setImageResource(R.drawable.dianzan1);
+			notLiked = false;
+		}
+	}
+
+	/**
+	 * Shows count in tv_pinglun and keeps zan and the favourite record built by setListener in
+	 * step with it, so a later collect stores the count the user sees.
+	 */
+	private void showZan(String count) {
+		zan = count;
+		tv_pinglun.setText(count);
+		shouCang.setZan(count);
+	}
+
+	/**
+	 * Rewrites the stored favourite after a like when the entry is collected, because the copy
+	 * inserted earlier still carries the count from the time of collecting.
+	 */
+	private void refreshStoredFavourite() {
+		if (!notCollected) {
+			scl.delete(item.getItemsId(), shouCang.getType());
+			scl.insert(shouCang);
+		}
 	}
 
 	/**
 	 * Created on the main thread, so messages sent by the like thread are handled there. Message 0
-	 * shows the new count and shows the floating text for 1000 ms; message 1 tells the user the
-	 * entry is already liked.
+	 * carries the new count in obj, shows it, refreshes a stored favourite and shows the floating
+	 * text for 1000 ms; message 1 tells the user the entry is already liked.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -104,7 +158,8 @@
 						textView.setVisibility(View.GONE);
 					}
 				}, 1000);
-				tv_pinglun.setText(zan);
+				showZan((String) msg.obj);
+				refreshStoredFavourite();
 				break;
 			case 1:
 				Utils.showTextToast(GouWuDianItemActivity.this, "已点赞！");
@@ -150,6 +205,8 @@
 				// Read and cleared here on the main thread, so a quick second tap already finds it
 				// false.
 				final boolean sendLike = notLiked;
+				// The count is read here too, so the worker never touches zan itself.
+				final String currentZan = zan;
 				notLiked = false;
 				new Thread(new Runnable() {
 					@Override
@@ -161,10 +218,12 @@
 							// otherwise. It also drops leading zeros, so id "012" gives zanUrl +
 							// "12".
 							String path = zanUrl + Integer.valueOf(item.getItemsId());
-							zan = Utils.updateZan(path, zan,
+							String newZan = Utils.updateZan(path, currentZan,
 									GouWuDianItemActivity.this, handler);
-							GouwuFragment.updateZan(item.getItemsId(), zan);
-							handler.sendEmptyMessage(0);
+							GouwuFragment.updateZan(item.getItemsId(), newZan);
+							// The new count travels in the message, so zan is only written on
+							// the main thread.
+							handler.obtainMessage(0, newZan).sendToTarget();
 							// Recording the like under type "3" lets the check in onCreate show
 							// the entry as liked the next time it opens.
 							scl.dinsert(item.getItemsId(), "3");
@@ -210,7 +269,8 @@
 		}
 		textView = (TextView) findViewById(R.id.tv_one);
 		tv_pinglun = (TextView) findViewById(R.id.tv_pinglun);
-		tv_pinglun.setText(item.getZan());
+		zan = item.getZan();
+		tv_pinglun.setText(zan);
 		rl_pinglun = (RelativeLayout) findViewById(R.id.rl_pinglun);
 		tv_address = (TextView) findViewById(R.id.tv_address);
 		tv_lv = (TextView) findViewById(R.id.tv_lv);
@@ -239,15 +299,15 @@
 	boolean notCollected = true;
 
 	public void setListener() {
-		// Built once from item with type "3". Each collect inserts this same record, and uncollect
-		// deletes by its id and type.
+		// Built once from item with type "3", with the count kept current by showZan. Each collect
+		// inserts this same record, and uncollect deletes by its id and type.
 		shouCang = new ShouCang();
 		shouCang.setId(item.getItemsId());
 		shouCang.setAddress(item.getItemsAddress());
 		shouCang.setContent(item.getItemsContent());
 		shouCang.setImage(item.getItemsImage());
 		shouCang.setTitle(item.getItemsName());
-		shouCang.setZan(item.getZan());
+		shouCang.setZan(zan);
 		shouCang.setType("3");
 		rl_shoucang.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
